Checking or unchecking all unfinished downloads can write stale download state back to the database. A download that finishes at that moment can be turned back into an unfinished one. Select-all should change only the check marks and never undo progress or status that a running download has just saved.

setDownloadingListAllChecked loads every record whose status is not STATUS_FINISHED, sets the check flag on each object, and hands the objects to updateInTx. That call is a transaction, but it covers only the writing. The query runs before it, and greenDAO's update stores the whole entity, not just the changed property. Anything another thread saves to those rows between the query and the update is therefore replaced by the values read earlier.

Take a record read with status 2 and progress 40. If the downloader stores the finished status before updateInTx starts, the present code writes 2 and 40 back with the new flag. The file is complete, yet its record says unfinished, and probably nothing corrects it, since a finished download has no reason to save again. With the read inside the transaction there are two outcomes. If the downloader saves first, the query no longer selects the row. If it saves later, its write waits until the flag is stored and then lands on top.

I wrap the query, the loop and the update in runInTx on the dao's own session. Android opens such a transaction exclusively, so no other writer can slip in, and the nested updateInTx simply joins it. A raw UPDATE of the flag column would also work, but it goes around the entities and any session cache, and needs hand-written SQL where the query builder already serves. The parameter and the local dao become final because the Runnable captures them.

DownloadingActivity calls this with both true and false, and the signature stays compatible for it. This does not protect the check flag from a downloader that saves an entity it loaded before select-all; that lies on the writer's side and still has to be checked. A test should pin down that finished records keep their flag, that unfinished ones get the requested value with status and progress intact, and that a competing write from a second thread survives.

@@ -188,16 +188,24 @@
                 .count();
     }
 
-    /** Checks or unchecks every unfinished download in the database. */
-    public static void setDownloadingListAllChecked(boolean checked) {
-        OwnDownloadInfoDao dao = dao();
-        List<OwnDownloadInfo> infos = dao.queryBuilder()
-                .where(OwnDownloadInfoDao.Properties.Status.notEq(STATUS_FINISHED))
-                .list();
-        for (OwnDownloadInfo info : infos) {
-            info.setIsChecked(checked);
-        }
-        dao.updateInTx(infos);
+    /**
+     * Checks or unchecks every unfinished download in the database. The update writes whole records, so they
+     * are read in the same transaction: a running download cannot save a newer state in between.
+     */
+    public static void setDownloadingListAllChecked(final boolean checked) {
+        final OwnDownloadInfoDao dao = dao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<OwnDownloadInfo> infos = dao.queryBuilder()
+                        .where(OwnDownloadInfoDao.Properties.Status.notEq(STATUS_FINISHED))
+                        .list();
+                for (OwnDownloadInfo info : infos) {
+                    info.setIsChecked(checked);
+                }
+                dao.updateInTx(infos);
+            }
+        });
     }
 
     /**
